The shop grid adapter assumes the shop is always shown in two columns: every card's image is sized to half the screen width less 10dp. If the grid is changed to three columns, for example on wide screens or tablets, the images stay half the screen wide and overflow their cells. The adapter should allow the column count to be chosen, both when it is created and later, and size the images and sold-out overlay to match. Existing callers that create the adapter with only a context and listener must keep today's two-column sizing.

Today `onBindBinding` reads `ScreenUtils.getScreenWidth()` into `screenWidth` and sets the product image to a square of `(screenWidth / 2) - DisplayUtils.dp2px(10)` px. It then sizes the sold-out overlay `imgGoodsNone` with the same expression written out a second time and halved. The literal 2 is the column count of the grid, but that count really belongs to whoever sets up the RecyclerView's layout manager, probably the shop screen. The adapter only guesses it. If the grid ever uses a different span count, the adapter keeps sizing cards for two columns and the layout breaks. Nothing in the adapter lets the caller say otherwise.

The wanted behaviour is a column count the adapter knows about, defaulting to two. It can be given at construction or changed later. The shop activity builds the adapter with `new ShopAdapter(this, this)`, and that call has to keep compiling and keep producing exactly today's sizes. So the two-argument constructor stays and delegates to a new three-argument constructor, passing a `DEFAULT_SPAN_COUNT` of 2. A getter and a setter let a screen change the count when its layout manager changes, for instance on rotation. The setter calls `notifyDataSetChanged()` only when the value really changes. The cards already on screen were sized for the old count, and this adapter sets sizes only during bind, so they have to be bound again.

I also want the size computed in one place. Right now the image side is written twice, once for the image and once inside the overlay calculation. With a variable divisor it would be easy to change one copy and forget the other. A private `getImageSide()` returns the one-column side, and both the image and the overlay use it. The overlay becomes `imageSide / 2`. The local `screenWidth` is no longer needed in the bind method, because the helper reads the screen width itself.

I considered reading the span count straight from the RecyclerView's `GridLayoutManager` at bind time instead of storing it. The bind method receives a ViewDataBinding but no RecyclerView, though. Reaching the parent RecyclerView from there is awkward, and during the first bind the view may not be attached yet. An explicit value, set by the code that also configures the grid, is simpler and behaves the same on every bind. The constructor's doc comment says the value should match the grid's span count.

A count below 1 makes no sense and a count of 0 would divide by zero. So `checkSpanCount` throws an `IllegalArgumentException` naming the bad value, and both the constructor and the setter pass through it. There is a subtler edge too. With a very large count, one column can be narrower than the 10dp margin, and the side would come out negative. For `LayoutParams` a negative width is not harmless: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A side of -1 would quietly stretch the image across the parent. The helper therefore clamps the result with `Math.max(0, ...)`, so the worst case is an invisible image and never a giant one. That clamp cannot trigger for two columns on any real screen, so default behaviour is untouched.

For a worked example, take the 1080 px screen from the existing comment, where `dp2px(10)` returns 30. Under the present lines the image side is 540 - 30 = 510 and the overlay is 510 / 2 = 255, whatever the grid looks like. Under the new lines with the default count of 2, `getImageSide()` gives 1080 / 2 - 30 = 510 and the overlay is 255, so nothing changes. With a count of 3 the side becomes 360 - 30 = 330 and the overlay 165, which fits a three-column cell. The old overlay expression was `((screenWidth / 2) - dp2px(10)) / 2`. That is the same integer arithmetic as `imageSide / 2`, so rounding for odd values is unchanged as well.

The stock styling and the click handling are independent of the column count and stay as they are. The 0.6 alpha overlay and grey button for zero stock, the red button otherwise, and the click-time re-read of `getRemnantNum()` keep their behaviour. The file's header comment says the image is "half the screen wide", which would become false, so I reword it to say one column of the screen, half by default. I also extend the inline example comment to mention the span count of 2 it assumes. The overlay comment's 255 px figure still holds for that example.

Nothing else in the program has to change for the default case. The activity keeps its two-argument call, and the generated binding classes only pass the adapter instance around. A screen that wants three columns would call the new constructor or `setSpanCount` alongside its own layout manager setup. That is the caller's choice and is not part of this change.

Tests should pin down a few things. With the default count the image side equals half the screen width less `dp2px(10)`, and the overlay is half of that. With a count of 3 the side is a third of the width less the margin. `setSpanCount` with the current value does not trigger a refresh, and a different value does. Counts of 0 or below throw from both the constructor and the setter. An absurdly large count yields a side of 0, never -1 or -2.

@@ -1,7 +1,8 @@
 /*
  * Shop grid adapter that sizes each product card to the screen width and styles it by remaining
- * stock. Each bind makes the product image a square half the screen wide less 10dp, with a
- * sold-out overlay half that size. The overlay and the button colour then reflect whether stock is
+ * stock. Each bind makes the product image a square one grid column wide (half the screen by
+ * default, or a configurable span count) less 10dp, with a sold-out overlay half that size. The
+ * overlay and the button colour then reflect whether stock is
  * zero. The exchange button passes the product to ExchangeListener only while stock remains and
  * otherwise shows a sold-out toast.
  */
@@ -26,12 +27,40 @@
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
 public class ShopAdapter extends BindingRecyclerViewAdapter<ShopItemViewModel> {
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private Context context;
     private ExchangeListener exchangeListener;
+    private int spanCount;
 
     public ShopAdapter(Context context, ExchangeListener exchangeListener) {
+        this(context, exchangeListener, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cards fill one of {@code spanCount} equal columns across the screen.
+     * The value should match the span count of the grid the adapter is attached to.
+     */
+    public ShopAdapter(Context context, ExchangeListener exchangeListener, int spanCount) {
         this.context = context;
         this.exchangeListener = exchangeListener;
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns the cards are sized for. Cards are sized only when bound, so a
+     * changed value rebinds everything.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked != this.spanCount) {
+            this.spanCount = checked;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -41,18 +70,18 @@
         super.onBindBinding(binding, bindingVariable, layoutRes, position, item);
         ItemShopCardBinding dataBinding = (ItemShopCardBinding) binding;
 
-        int screenWidth = ScreenUtils.getScreenWidth();
+        int imageSide = getImageSide();
         ViewGroup.LayoutParams layoutParams = dataBinding.imgGoods.getLayoutParams();
-        // If the screen is 1080 px wide and dp2px(10) returns 30, the image becomes 540 - 30 = 510
-        // px on each side.
-        layoutParams.width = (screenWidth / 2) - DisplayUtils.dp2px(10);
+        // If the screen is 1080 px wide, the span count is 2 and dp2px(10) returns 30, the image
+        // becomes 540 - 30 = 510 px on each side.
+        layoutParams.width = imageSide;
         layoutParams.height = layoutParams.width;
         // Assigning the params back is what makes the view lay out again with the new size.
         dataBinding.imgGoods.setLayoutParams(layoutParams);
 
         ViewGroup.LayoutParams layoutParams1 = dataBinding.imgGoodsNone.getLayoutParams();
         // The overlay is half the image side, so 255 px in the 1080 px example.
-        layoutParams1.width = ((screenWidth / 2) - DisplayUtils.dp2px(10)) / 2;
+        layoutParams1.width = imageSide / 2;
         layoutParams1.height = layoutParams1.width;
         dataBinding.imgGoodsNone.setLayoutParams(layoutParams1);
 
@@ -80,6 +109,21 @@
         }));
     }
 
+    /**
+     * Side length in px of the square product image: one column of the screen width less 10dp.
+     * Never negative, since -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int getImageSide() {
+        return Math.max(0, (ScreenUtils.getScreenWidth() / spanCount) - DisplayUtils.dp2px(10));
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
+
     public interface ExchangeListener {
         void setSelectedEntity(ShopGoodsEntity entity);
     }
